The broadcast status object is shared between threads, but only its state methods take the object's lock; the last error is read and written with no locking at all. A thread woken by a state change can still see the old error, or none. Copying one status into another can pair the state of one moment with the error of another. Clearing the error can also race with a new error being stored. The state and its error should always be seen together, from any thread, without adding any risk of deadlock.

Today the class guards only half of its data. getState, the is-checks, setState and waitForState are synchronized, but every method that touches mLastError is not: clearLastError, both getLastError overloads, setError, set(BroadcastState, WOWZError), set(WOWZBroadcastStatus) and toString. The header comment even states this outright: only the state methods take the object's lock. For an object whose documented job is to be shared between threads and to wake waiters on state changes, that split is the core weakness.

The most visible result is in set(BroadcastState, WOWZError). It calls setState first, which runs notifyAll and then releases the lock, and only afterwards calls setError. Take a thread parked in waitForState(BROADCASTING) while the state is READY, and another thread calling set(IDLE, error) where the error's description is "The broadcast did not start". Under the present lines the waiter can wake, see IDLE, return, and call getLastError before setError has run, so it gets null and concludes the broadcast stopped cleanly. The UI code follows exactly this pattern: it checks isIdle and then getLastError to decide whether to show an error.

A second case is the copy in set(WOWZBroadcastStatus). It reads newStatus.mLastError with no lock, then calls newStatus.getState, which takes newStatus's lock on its own. Between those two reads another thread can report a new state and error on newStatus, so the copy can end up holding the error of one report and the state of the next. The session code builds snapshots this way with snapshot.set(status), so the inconsistency reaches callbacks.

clearLastError(BroadcastState) has its own oddity: it first builds new WOWZError(mLastError), immediately throws that copy away by assigning the result of clearLastError, and then calls setState. None of it is locked, so another thread can store a fresh error between the clear and the state change, and that fresh error then sits next to a state that was meant to start clean.

The fix I want is simple in principle: mLastError becomes guarded by the same monitor as mBroadcastState. setError, clearLastError, clearLastError(BroadcastState), getLastError(boolean), set(BroadcastState, WOWZError) and toString all become synchronized. Because Java monitors are reentrant, the methods that call each other, such as set calling setState and setError, or clearLastError(BroadcastState) calling clearLastError and setState, keep working unchanged in structure; they simply hold the lock across both steps.

Holding the lock across set(BroadcastState, WOWZError) is what fixes the waiter case. setState still calls notifyAll before setError runs, but a thread woken from wait has to reacquire the monitor before it can leave waitForState, and it cannot do that until set returns. So I can keep the existing order of state then error, and the observable end result of set is unchanged, while the waiter now only ever returns after the error is stored. In the example above the waiter returns IDLE and its following getLastError now yields a copy whose description is "The broadcast did not start".

For clearLastError(BroadcastState), I make the whole method synchronized and drop the discarded first copy, so it calls clearLastError once and then setState, both under the lock. The returned value is the same as today for a stored error, a new WOWZError built from it, and null when nothing was stored; it just no longer builds anything from a possibly null field only to throw it away. The comment about the error being gone before waiters wake stays true and I extend it to say no other thread can slip an error in between.

getLastError(boolean) becomes synchronized so the null check and the copy or clear happen as one step; otherwise another thread could clear the field between the check and new WOWZError(mLastError). getLastError() with no argument only delegates, so it needs no lock of its own.

The copy method needs more thought, because the obvious approach, making set(WOWZBroadcastStatus) synchronized and reading newStatus's fields inside it, would hold this object's lock while taking newStatus's lock. Two threads copying a into b and b into a at the same time would then deadlock. Instead I read the state and a copy of the error together inside synchronized (newStatus), release it, and only then take this object's lock to store the error and call setState. No method ever holds two status locks at once. If newStatus is this same object, the two blocks simply run one after another on the same monitor, which is harmless. The order of storing error then state is kept, and waiters on this object are woken only once both are in place because setState runs inside the synchronized (this) block.

toString reads both fields to build its text, so making it synchronized means it prints a state and the error that belongs with it. The output text itself stays exactly as it is. Constructors stay unsynchronized; nothing can share an object before its constructor finishes, so that is safe, and the field comment says the guard applies outside the constructors.

I considered marking mLastError volatile instead. That would fix visibility but not atomicity: a reader could still see a new state with an old error, and the check-then-copy in getLastError would still race. A separate lock object for the error is also worse, since the whole point is that a state and its error are read and written as one unit, and waitForState already uses this object's monitor.

What callers get stays the same: every method keeps its signature and return values, errors are still copied in and out, and waitForState still returns when the state matches or becomes IDLE. The only difference callers can notice is timing: a thread that returns from waitForState or reads the status after a set call no longer sees a half-applied update. The session code still calls setState and setError as two separate calls in one place; that probably should move to set(state, error) to gain the same guarantee, but that is outside this class and still has to be checked.

A test should pin down the waiter case: park a thread in waitForState(BROADCASTING), call set(IDLE, error) from another thread, and assert that the waiter, right after returning IDLE, gets a non-null error from getLastError. Another should run two threads copying two status objects into each other in a loop and assert both finish within a timeout, proving the copy cannot deadlock. Existing tests that clear an error and check its description, or that expect IDLE and a null error after a plain state change, should keep passing untouched.

@@ -3,7 +3,11 @@
  * State changes go through setState, which wakes any thread parked in waitForState. One thread can
  * call setAndWaitForState and block until another thread moves the state to the target or back to
  * IDLE. Error setters store a new WOWZError built from the argument, and getters return another
- * new one rather than the stored instance. Only the state methods take the object's lock.
+ * new one rather than the stored instance. Every method that reads or writes the state or the
+ * error takes the object's lock, so a state and the error stored with it are always seen together:
+ * a thread woken in waitForState by set(BroadcastState, WOWZError) already sees that error, and
+ * copying one status into another never mixes the state of one moment with the error of another.
+ * No method holds the locks of two status objects at once.
  */
 package com.lanteza.gocoder.sdk.api.status;
 
@@ -16,6 +20,10 @@
      * ends the wait.
      */
     private BroadcastState mBroadcastState = BroadcastState.IDLE;
+    /**
+     * Guarded by this object's lock, like mBroadcastState; outside the constructors it is read and
+     * written only inside synchronized methods or blocks.
+     */
     private WOWZError mLastError;
 
     public enum BroadcastState {
@@ -53,9 +61,10 @@
 
     /**
      * Whether or not an error was stored, the field is null afterwards; the caller gets a new
-     * WOWZError built from the old one, or null.
-     */
-    public WOWZError clearLastError() {
+     * WOWZError built from the old one, or null. The copy and the clear happen under the lock, so
+     * an error stored by another thread in between is never lost unseen.
+     */
+    public synchronized WOWZError clearLastError() {
         WOWZError lastError = (mLastError != null ? new WOWZError(mLastError) : null);
 
         mLastError = null;
@@ -64,14 +73,13 @@
     }
 
     /**
-     * The error is cleared before setState runs, so by the time waiters are woken the old error is
-     * already gone.
-     */
-    public WOWZError clearLastError(BroadcastState newState) {
-
-        WOWZError lastError = new WOWZError(mLastError);
-
-        lastError = clearLastError();
+     * The error is cleared before setState runs, and both happen under the lock, so by the time
+     * waiters are woken the old error is already gone and no other thread can store a new error
+     * between the two steps.
+     */
+    public synchronized WOWZError clearLastError(BroadcastState newState) {
+
+        WOWZError lastError = clearLastError();
 
         setState(newState);
 
@@ -83,9 +91,10 @@
     }
 
     /**
-     * With bClear true the stored error is also removed; with false it stays in place.
-     */
-    public WOWZError getLastError(boolean bClear) {
+     * With bClear true the stored error is also removed; with false it stays in place. The null
+     * check and the copy happen under the lock, so the error cannot be cleared in between.
+     */
+    public synchronized WOWZError getLastError(boolean bClear) {
         if (mLastError == null)
             return null;
 
@@ -108,24 +117,37 @@
         return mBroadcastState == BroadcastState.READY;
     }
 
-    public void set(BroadcastState newState, WOWZError lastError) {
+    /**
+     * The lock is held across both steps. setState wakes waiters before the error is stored, but a
+     * woken thread must retake the lock to leave waitForState, so it only returns once the error is
+     * in place as well.
+     */
+    public synchronized void set(BroadcastState newState, WOWZError lastError) {
         setState(newState);
         setError(lastError);
     }
 
     /**
-     * The error is taken first, then the state through newStatus.getState, which locks newStatus,
-     * while this object's lock is taken only inside setState.
+     * The state and error of newStatus are read together under newStatus's lock and copied, and
+     * that lock is released before this object's lock is taken to store them, so the copy is
+     * consistent and two objects copying into each other cannot deadlock. Waiters on this object
+     * are woken only once both the state and the error are in place.
      */
     public void set(WOWZBroadcastStatus newStatus) {
         if (newStatus == null)
             return;
 
-        this.mLastError = null;
-        if (newStatus.mLastError != null)
-            this.mLastError = new WOWZError(newStatus.mLastError);
-
-        setState(newStatus.getState());
+        BroadcastState newState;
+        WOWZError newError;
+        synchronized (newStatus) {
+            newState = newStatus.mBroadcastState;
+            newError = (newStatus.mLastError != null ? new WOWZError(newStatus.mLastError) : null);
+        }
+
+        synchronized (this) {
+            this.mLastError = newError;
+            setState(newState);
+        }
     }
 
     /**
@@ -137,7 +159,7 @@
         return waitForState(waitForState);
     }
 
-    public void setError(WOWZError error) {
+    public synchronized void setError(WOWZError error) {
         if (error == null)
             this.mLastError = null;
         else
@@ -151,7 +173,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
         // A null state prints as "null" here instead of throwing.
         sb.append("Broadcast state                     : " + (mBroadcastState == null ? null : mBroadcastState.toString()));
@@ -164,7 +186,9 @@
     /**
      * Blocks until the state equals waitState or becomes IDLE, so callers must check the returned
      * state. wait releases the monitor so setState can run, and the loop re-tests after each
-     * wakeup. An interrupt ends the wait too, and stays set on the thread.
+     * wakeup. An interrupt ends the wait too, and stays set on the thread. Because every update of
+     * state and error runs under the same lock, the error stored together with the returned state
+     * is already in place when this method returns.
      */
     public synchronized BroadcastState waitForState(BroadcastState waitState) {
         while (mBroadcastState != waitState && mBroadcastState != BroadcastState.IDLE)
